When a sign status has no tenders, the user sees only the empty view with its publish link, and there is no list left to pull down. Let them check again from that view, so new tenders can appear without leaving the screen.

The screen shows either the list or the empty view, never both: showList sets emptyLayout to GONE and listView to VISIBLE, and the empty case presumably does the reverse. The class comment gives pulling down as the way to reload the first page, but that gesture belongs to listView. Once the empty view has taken its place, the gesture has nothing to act on. In initViews the only thing inside emptyLayout that responds is go_to_sign_publish, so a user who expects a tender to arrive has no way to ask again from here.

I make the empty view itself tappable and have a tap call loadData, the method SignHistoryActivity already calls on this fragment when it wants a load. I prefer that to the path used by the pull gesture, because that path is tied to the list's refresh header, which is hidden at this point. Keeping the list visible underneath so it could still be pulled would also work, but it would blur the simple choice between two views that showList relies on.

The publish link keeps its own listener. Android delivers a click to the clickable child under the finger, so a tap on go_to_sign_publish still runs publishClickListener and does not also reload. A tap on the blank area beside the link does nothing today; with the new listener it calls loadData once. If tenders have arrived, showResults should bring the list back through showList. If there are still none, the empty view simply stays. Quick repeated taps each start a load; I accept that, since each asks for the same first page, though whether the presenter blocks input meanwhile still has to be checked.

A test should click emptyLayout and expect exactly one load for the fragment's status, then click go_to_sign_publish and expect no load. The class comment also needs to mention the second way to reload.

@@ -4,7 +4,8 @@
  * request built here reads it back with the session token and party id. onCreateView finds the
  * views and attaches the adapter before onViewCreated issues the first load, so both exist by the
  * time results are shown. showResults picks between the list and the empty view. Row taps ask the
- * presenter to update a tender's status, and pulling down reloads the first page.
+ * presenter to update a tender's status. Pulling down the list, or tapping the empty view outside
+ * its publish link, reloads the first page.
  */
 package tf56.goodstaxiowner.ui.fragment;
 
@@ -61,6 +62,8 @@
         listView = (PullToRefreshView) view.findViewById(R.id.list_view);
         emptyLayout = view.findViewById(R.id.empty_layout);
         emptyLayout.findViewById(R.id.go_to_sign_publish).setOnClickListener(publishClickListener);
+        // The publish link handles its own taps, so this one only sees taps elsewhere in the view.
+        emptyLayout.setOnClickListener(emptyClickListener);
     }
 
     @Override
@@ -115,6 +118,15 @@
             // Started from the host activity, so the result with request code 1 goes to the
             // activity's onActivityResult rather than to this fragment's.
             getActivity().startActivityForResult(SignPublishActivity.createIntent(getActivity()), 1);
+        }
+    };
+
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The list is hidden while the empty view shows, so it cannot be pulled down; a tap
+            // here takes the place of that gesture.
+            loadData();
         }
     };
 
